Storing an object in a link property sets aside memory for the transport, and that memory is released only when the write succeeds. If the write throws, the allocator is never freed, so repeated failed writes hold on to memory. The write should release its allocator however it ends. The steps before it should settle on a single reference to link, instead of reassigning variables along the way. Which objects are accepted, copied or rejected must stay the same.

Today `invoke` does two jobs in one body. It works out which object to link, then allocates a transport and writes it at `key`. The second job has a real fault: `allocator.free()` is a plain statement after `RealmObjectHelper.setValueTransportByKey`, so it runs only if that call returns normally. The write can probably fail for ordinary reasons, such as a target that is not in a writable state or a link of the wrong class. Any such exception leaves `invoke` with the `JvmMemTrackingAllocator` still holding what it allocated. That memory is probably native, so I cannot count on garbage collection to recover it promptly.

The first job is correct but harder to follow than it should be. `typedValue` is a `var` that starts as the object from the `RealmAny` and may later become the managed copy. `reference` starts as null and is filled in by a second `typedValue != null` check after the branches. To know what gets linked, I have to follow both variables through every branch. For a managed object, `realmObjectReference` is also read twice, although `existingReference` already holds the answer.

I want the resolution to be one expression assigned to a `val reference`. A managed object with the right owner yields `existingReference`, an unmanaged one yields the `realmObjectReference` of what `copyToRealm` returns, and a missing object yields null. `typedValue` can then be a `val` as well. The write moves into a private `writeReference`, which creates the allocator and frees it in a `finally` block. Wrapping the whole of `invoke` in a `try` would also fix the leak, but the allocator would then have to exist before the owner check and the copy, neither of which uses it. A small function around the write keeps the allocator's lifetime as short as it is now.

Take an unmanaged object whose write throws. Under the present lines, `copyToRealm` reassigns `typedValue`, `reference` is read from the copy, the allocator is created, the write throws, and `allocator.free()` is skipped. Under the new lines the same copy supplies `reference`, the write throws the same exception, and `finally` frees the allocator before the exception reaches the caller. For a managed object whose owner equals `owner`, both forms pass the same reference to the write, and the allocator is freed once.

The order of failures has to hold. `obj.checkValid()` still runs before any copy, so an invalid target fails before anything is written. An object with a different owner still gets the same `IllegalArgumentException`, and this happens before an allocator exists, so there is nothing to release on that path. The copy still receives the same `updatePolicy` and `cache`. A failed write does not undo a copy that was already made; that remains a matter for the surrounding transaction, and I leave it alone.

A test should pin down that a write which throws passes its exception through unchanged and still releases the allocator, though observing the release probably needs a hook into the interop layer. Simpler cases should confirm that a managed object with the same owner is linked without a copy, that an unmanaged object is copied and the copy is linked, and that an object with another owner is rejected with the link left as it was. The header comment should also state the release guarantee, because it already describes the allocator as short-lived.

@@ -2,7 +2,8 @@
  * Stores the realm object held in a RealmAny into a link property of a managed object. The object
  * is first resolved to one managed by the same owner: a managed object must already share that
  * owner, and an unmanaged one is copied in with the update policy and copy cache. The resulting
- * reference is packed into a transport from a short-lived allocator and written at the key.
+ * reference is packed into a transport from a short-lived allocator and written at the key. The
+ * allocator is freed whether or not the write succeeds.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -23,14 +24,14 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : (RealmAny) -> Unit {
     override fun invoke(value: RealmAny) {
-        var typedValue: BaseRealmObject? = value.asRealmObject<BaseRealmObject>()
+        val typedValue: BaseRealmObject? = value.asRealmObject<BaseRealmObject>()
         // The target is checked before any copy, so an invalid target fails before anything is
         // written.
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
-        var reference: RealmObjectReference<*>? = null
-        if (typedValue != null) {
+        // Each branch yields the one reference to link, or throws before anything is allocated.
+        val reference: RealmObjectReference<*>? = if (typedValue != null) {
             val existingReference = typedValue.realmObjectReference
             if (existingReference != null) {
                 // A managed object whose owner differs from the target's is rejected instead of
@@ -38,18 +39,26 @@
                 if (existingReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                existingReference
             } else {
                 // Unmanaged objects are copied into the realm before being linked
-                typedValue = copyToRealm(mediator, owner.asValidLiveRealmReference(), typedValue, updatePolicy, cache)
+                copyToRealm(mediator, owner.asValidLiveRealmReference(), typedValue, updatePolicy, cache).realmObjectReference
             }
+        } else {
+            // When the value holds no object, the link is written from a null reference.
+            null
         }
-        // When the value holds no object, reference stays null and the link is written from a null
-        // reference.
-        if (typedValue != null) {
-            reference = typedValue.realmObjectReference
+        writeReference(reference)
+    }
+
+    // Writes the reference at the key. The allocator lives only for this write and is freed even
+    // when the write throws.
+    private fun writeReference(reference: RealmObjectReference<*>?) {
+        val allocator = JvmMemTrackingAllocator()
+        try {
+            RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(reference))
+        } finally {
+            allocator.free()
         }
-        val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(reference))
-        allocator.free()
     }
 }
